The fill key only ever looks at the one hand the client names. When that hand holds no pouch, a full pouch, or a pouch holding water of the other quality, the request fails, even if the other hand holds a pouch that could take the water. A player with a pouch in the off hand and a tool in the main hand, or with a full pouch in one hand and an empty one in the other, gets nothing or a refusal. The server should fall back to the other hand's pouch in these cases, and keep the existing messages for cases where no held pouch can be filled.

Today the handler takes the stack from `player.m_21120_(hand)` and returns silently unless its item is a `WaterPouchItem`. It then compares the liters in it with `getMaxCapacity()` and sends `waterislife.pouch.full` when `current >= max`. Next it looks up the quality with `WaterPouchHelper.getQualityAt`, and sends `waterislife.pouch.mix_blocked` when `current > 0` and the stored dirtiness differs from the source. Only after all of that does it add `Math.min(fillAmount, max - current)` liters and draw water from the cauldron or a source block entity.

The whole decision rests on the hand carried in the packet. The other hand is never looked at, so a usable pouch there is ignored. The cause is simply that the lookup is a single `m_21120_(hand)` call with no second candidate.

I want the packet's hand to stay the preferred hand and the other hand to become the fallback. I do not want to add a field to the packet or change what `toBytes` writes. The wire format stays position, type byte, hand, as the field comment says. Callers that build the packet with a position, type and hand, such as the key event and the test helper that passes `MAIN`, keep working unchanged. The fallback is decided entirely on the server from what the player is holding. This also fits the server-side validation the handler already does: it trusts the client for the hand preference only.

One alternative would be to have the client pick the better hand before sending. But the client does not know the quality the server will compute for the source, so it cannot tell whether the mix rule would block a pouch. Only the server can decide that correctly. Another alternative is to fill both pouches at once. That would double the water taken for one key press and change how much a source gives per use, so I keep it to exactly one pouch per request.

The order of checks matters because the existing comment promises that a full pouch is refused before any quality lookup or water consumption. I keep that promise. First I compute the other hand as `OFF_HAND` when the packet names `MAIN_HAND` and `MAIN_HAND` otherwise, and read both stacks. If neither is a pouch, the request ends silently as before. Then I ask a small `hasRoom` helper for each stack. It is false for anything that is not a pouch, and true when the liters are below capacity. If neither stack has room, the full message goes out and nothing else happens, still before `getQualityAt` is called. Only when some pouch has room does the quality lookup run.

After the lookup I choose the target. It is the first stack that has room and accepts the quality, trying the packet's hand before the other one. An `acceptsQuality` helper mirrors today's mix rule exactly. It returns true when the liters are at most zero or when `isDirty` equals the source's dirtiness, which is the negation of the present `current > 0 && isDirty != dirty` condition. If no stack qualifies, at least one pouch had room (otherwise we would have returned with the full message), so every pouch with room would mix. The mix-blocked message is therefore the right one there.

Once a target is chosen, the pouch is cast from the target's item and `max` and `current` are read from it. The rest of the handler is unchanged: the amount computation, `setWater`, consumption and the filled message. Those lines refer to `stack`, `max`, `current` and `dirty` among others, and all of them are defined before that point.

Take an example. The main hand holds a clean pouch at 10 of 10, the off hand holds an empty pouch, the source is clean, the fill amount is 4, and the packet names the main hand. Under the present lines the player sees the full message and nothing changes. Under the new lines the main pouch has no room, the off-hand pouch does, and it is empty so it accepts clean water. It is set to 4 clean liters and `filled_clean` shows 4.

A second example: the main hand holds a torch, the off hand holds a dirty pouch at 3 of 10, the source is dirty and the fill amount is 4. Today the handler returns silently because the main-hand item is not a pouch. With the fallback the off-hand pouch has room and matches the quality, so it becomes 7 dirty liters and `filled_dirty` shows 4. A third case: the main pouch holds 2 dirty liters, the off-hand pouch is empty, and the source is clean. That used to give mix-blocked and now fills the off-hand pouch with clean water.

One behaviour shifts in a way callers could notice. If the named hand holds no pouch and the other hand holds a full one, the player used to get silence and now gets the full message. I think that is correct, since the only pouch held is full and the message explains why nothing happened. When the named hand holds a pouch that can take the water, the result is exactly what it is today, because that hand is always tried first.

The comments need attention. The header comment says the request fills the pouch in a given hand, so I reword it to say a held pouch is filled, with the packet's hand tried first and the other hand used when that one holds no pouch, a full pouch or water of the other quality. The field comment on `hand` gets a sentence saying it names the hand tried first. The full-pouch comment becomes plural and says the message is sent only when no held pouch has room. The mix comment keeps its rule and adds that a pouch which would mix is passed over for the other hand's pouch.

Edge cases: both hands holding pouches of different capacity is fine, since `max` is read from the chosen pouch. Both hands empty of pouches stays silent. A pouch with zero liters but a leftover dirty flag is treated as empty, as today, because `acceptsQuality` checks liters first. The helpers are private and static, so nothing outside the class changes.

A test should pin down each branch. Main full with an empty off-hand pouch fills the off hand. A non-pouch main with an off-hand pouch fills the off hand. Main dirty with an off-hand clean pouch and a clean source fills the off hand. Both full gives the full message and consumes nothing from a cauldron. Both holding the wrong quality gives mix-blocked. A usable main pouch is filled even when the off-hand pouch is also usable, so the preferred hand still wins.

@@ -1,7 +1,9 @@
 /*
- * Server-side handling of a request to fill the pouch in a given hand from a block at a given
- * position. After checking the type byte, the server-side source validation and a 5-block reach,
- * handle reads the liters already in the pouch. It takes clean or dirty from WaterPouchHelper,
+ * Server-side handling of a request to fill a held pouch from a block at a given position. The
+ * packet names the hand to try first; when that hand holds no pouch, a full pouch or one holding
+ * water of the other quality, the pouch in the other hand is filled instead. After checking the
+ * type byte, the server-side source validation and a 5-block reach, handle reads the liters
+ * already in the pouch. It takes clean or dirty from WaterPouchHelper,
  * adds up to the configured fill amount and then draws water from the cauldron or a nearby source
  * block entity. A bad type, failed validation or being too far ends the request silently, while
  * problems with the pouch send a message.
@@ -29,7 +31,8 @@
     private final BlockPos waterPos;
     private final byte sourceTypeId;
     /**
-     * Written last and read last, after the position and the type byte.
+     * Written last and read last, after the position and the type byte. It names the hand tried
+     * first; the other hand is only tried when this one cannot take the fill.
      */
     private final InteractionHand hand;
 
@@ -76,14 +79,23 @@
             if (distSq > 25.0)
                 return;
 
-            ItemStack stack = player.m_21120_(hand);
-            if (!(stack.m_41720_() instanceof WaterPouchItem pouch))
+            // The requested hand is tried first, then the other hand, so a pouch held in either
+            // hand can be filled with one key press.
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND
+                    : InteractionHand.MAIN_HAND;
+            ItemStack first = player.m_21120_(hand);
+            ItemStack second = player.m_21120_(otherHand);
+            boolean firstIsPouch = first.m_41720_() instanceof WaterPouchItem;
+            boolean secondIsPouch = second.m_41720_() instanceof WaterPouchItem;
+            if (!firstIsPouch && !secondIsPouch)
                 return;
 
-            int max = pouch.getMaxCapacity();
-            int current = WaterPouchItem.getLiters(stack);
-            // A full pouch is refused before any quality lookup or water consumption.
-            if (current >= max) {
+            // Full pouches are refused before any quality lookup or water consumption. The full
+            // message is only sent when no held pouch has room left.
+            boolean firstHasRoom = hasRoom(first);
+            boolean secondHasRoom = hasRoom(second);
+            if (!firstHasRoom && !secondHasRoom) {
                 player.m_5661_(Component.m_237115_("waterislife.pouch.full"), true);
                 return;
             }
@@ -92,11 +104,21 @@
             boolean dirty = quality == WaterPouchHelper.FillWaterQuality.DIRTY;
 
             // An empty pouch takes either quality, but a pouch that already holds water only takes
-            // more of the same quality, so clean and dirty are never mixed.
-            if (current > 0 && WaterPouchItem.isDirty(stack) != dirty) {
+            // more of the same quality, so clean and dirty are never mixed. A pouch with room that
+            // would mix is passed over for the other hand's pouch.
+            ItemStack stack;
+            if (firstHasRoom && acceptsQuality(first, dirty)) {
+                stack = first;
+            } else if (secondHasRoom && acceptsQuality(second, dirty)) {
+                stack = second;
+            } else {
                 player.m_5661_(Component.m_237115_("waterislife.pouch.mix_blocked"), true);
                 return;
             }
+
+            WaterPouchItem pouch = (WaterPouchItem) stack.m_41720_();
+            int max = pouch.getMaxCapacity();
+            int current = WaterPouchItem.getLiters(stack);
 
             int fillAmount = ThirstConfig.POUCH_FILL_LITERS.get();
             // Fills only up to capacity: with max 10, current 8 and a fill amount of 4, it adds 2,
@@ -130,4 +152,21 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Whether the stack is a water pouch with at least one liter of room left.
+     */
+    private static boolean hasRoom(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof WaterPouchItem pouch))
+            return false;
+        return WaterPouchItem.getLiters(stack) < pouch.getMaxCapacity();
+    }
+
+    /**
+     * Whether the pouch can take water of the given quality without mixing: an empty pouch takes
+     * either quality, a pouch holding water only its own.
+     */
+    private static boolean acceptsQuality(ItemStack stack, boolean dirty) {
+        return WaterPouchItem.getLiters(stack) <= 0 || WaterPouchItem.isDirty(stack) == dirty;
+    }
 }
